The trimming screen lets the user choose which part of a video to keep, but not whether the saved clip has sound. Every save keeps the source audio, so someone who wants a silent clip has to process the file again elsewhere.

Let the user switch the audio off, and back on, before saving. The screen must be able to show the current choice. A clip saved with audio off must have no sound, with or without compression or a watermark. Sound stays on by default, and existing calls to saveVideo keep working and give the same result as today.

The need shows in how the output is described to the encoder. At the end of trimAndCompress the command receives the compression options if quality is set, then "-max_muxing_queue_size 9999", then the quoted output path. The compression options are -b:v, -r, -vf and -qscale, and all of them concern the picture. None of these options concerns audio, so the encoder follows its default and carries a source audio stream into the trimmed file. The parameters of trimAndCompress tell the same story: it receives a range and shouldCompress, but nothing about sound.

The choice has to live somewhere the view can both change and display. State already holds values of two kinds: one-shot signals wrapped in Event, such as finishWithResult and setupFrameCount, and lasting values such as trimRange, which a private getter reads live. Muting is a lasting value. A view that starts observing again should still draw the button in the right position, and an Event is meant to be handled once. I therefore add a plain Boolean to State, isAudioMuted, which defaults to false, and a private getter beside trimRange.

The obvious alternative is another parameter on saveVideo, next to shouldCompress. With a default value it would not break VideoTrimActivity, which passes five positional arguments. It would, however, leave the activity to remember the toggle itself, while the trim range chosen on the same screen lives in State. Keeping both choices together means that saveVideo needs no new argument. I also put the new property last in State, so that any positional construction or destructuring of that data class keeps its meaning.

The toggle itself is one function, onAudioMuteClick, which copies State with isAudioMuted inverted. It takes no argument, because the view model owns the current value and the view has nothing to report. Since it goes through copy, the trim range and the frames carry over, and it creates no new pause, start or seek Event. Silencing the preview player is something the view can do by reading isAudioMuted. I do not send it a separate signal, because the request concerns the saved file.

Timing needs some care. The chain in trimVideo subscribes on Schedulers.io(), so the lambda that calls trimAndCompress runs later and on another thread. If it read State at that point, a click arriving just after the save started could change the file being written. saveVideo already passes trimRange to trimVideo as a value, and I treat the mute choice the same way: it is read once at that call and travels down as muteAudio. A click during processing then affects only the next save.

In trimAndCompress a muted save adds "-an", the encoder option that leaves audio out of the output. I place it after the quality block and before "-max_muxing_queue_size 9999". It sits outside the quality condition because muting must work whether or not shouldCompress is set. It is an output option, so it belongs before the output path, which is the last element. It is a single list element, like the existing entries, so VideoCommand should need no change.

Take an uncompressed save with outputVideoPath "/clips" and timestamp 42. Under the present lines the command ends with "-max_muxing_queue_size 9999" followed by the quoted "/clips/trimmed_42.mp4", and a source with sound gives a clip with sound. After one call to onAudioMuteClick, the new lines make the ending "-an", then "-max_muxing_queue_size 9999", then the same quoted path, and the clip is silent. With compression on as well, "-qscale 0" comes directly before "-an". If the toggle is never used, isAudioMuted is false and both endings are exactly what they are today.

The watermark step needs no option of its own. The chain hands the result of trimAndCompress to watermarkVideo as its input, so by then the audio is already gone. The watermark file is probably a still image, which brings no sound with it. A source that never had audio is also safe, because "-an" has nothing to drop in that case. A save refused for its length only shows the message and never reaches trimVideo, so the mute choice simply stays in State for the next attempt.

The file's opening comment describes the save chain step by step, so it should say that the audio may be dropped. The comment above the trimVideo call should explain that the mute choice is fixed for that save, because the reason for passing it as a value is not obvious from the call alone.

A test should pin down that isAudioMuted starts as false, that one click makes it true and a second makes it false again, and that trimRange is unchanged by either click. For the output, a device test could save a clip with sound four ways, muted and not muted, each with and without compression, and check for an audio track. One muted case with a watermark should confirm that the second step brings no sound back. VideoCommand is constructed directly where the command is built, so asserting on the option list in a plain unit test would probably need a new seam, which I leave out of this work.

@@ -3,9 +3,10 @@
  * and by telling the view to pause, play, seek, size the frame strip or finish through one-shot
  * Events. setDurationMillis must run before getVideoFrameBitmaps, because it sets the duration and
  * frame count that frame extraction divides by. On save, the trim length is checked against
- * allowed bounds. A chain on the io scheduler then cuts the clip, may re-encode it, may overlay a
- * watermark, and reports the final file path. Failed or intermediate outputs are deleted through
- * FileStore, and subscriptions end when the view model is cleared.
+ * allowed bounds. A chain on the io scheduler then cuts the clip, drops its audio if the user has
+ * muted it, may re-encode it, may overlay a watermark, and reports the final file path. Failed or
+ * intermediate outputs are deleted through FileStore, and subscriptions end when the view model is
+ * cleared.
  */
 package jp.bralevio.android.core.media
 
@@ -52,12 +53,20 @@
         val seekVideoTo: Event<Long>? = null,
         val finishWithResult: Event<String>? = null,
         val setupFrameCount: Event<Int>? = null,
+        // A lasting choice rather than an Event, so a view that observes State again can still
+        // draw the mute button correctly.
+        val isAudioMuted: Boolean = false,
     )
 
     /**
      * Reads live state, so it always reflects the most recent range bar change.
      */
     private val trimRange: LongRange get() = _state.value.trimRange
+
+    /**
+     * Reads live state, so it always reflects the most recent mute click.
+     */
+    private val isAudioMuted: Boolean get() = _state.value.isAudioMuted
 
     companion object {
         const val RANGE_BAR_INDEX_START_BACKGROUND = 0
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Toggles whether the saved clip is silent: the first click mutes it, the next one brings the
+     * audio back. This sends no signal to the player; the choice is read by the next saveVideo.
+     */
+    fun onAudioMuteClick() {
+        _state.value = _state.value.copy(isAudioMuted = !isAudioMuted)
+    }
+
+    /**
      * Only RANGE_BAR_INDEX_START moves the start, and every other index moves the end. For
      * example, range 0..10000 with index START and value 2000 becomes 2000..10000, and the video
      * seeks to 2000 so the moved edge is shown.
@@ -156,13 +173,15 @@
             dialog.show(message)
         } else {
             // Cuts the current trimRange; durationRangeMillis serves only as the allowed-length
-            // bounds.
-            trimVideo(trimRange, shouldCompress, inputVideoPath, outputVideoPath, watermarkFilePath)
+            // bounds. The mute choice is passed as a value, so a click during processing affects
+            // only the next save.
+            trimVideo(trimRange, shouldCompress, isAudioMuted, inputVideoPath, outputVideoPath, watermarkFilePath)
         }
     }
 
     private fun trimVideo(durationRangeMillis: LongRange,
                           shouldCompress: Boolean,
+                          muteAudio: Boolean,
                           inputVideoPath: String?,
                           outputVideoPath: String,
                           watermarkFilePath: String) {
@@ -175,7 +194,7 @@
         // A null path becomes empty, which the check in trimAndCompress rejects, routing the chain
         // to showDialogOnError.
         Single.fromCallable { inputVideoPath ?: "" }
-            .flatMap { trimAndCompress(it, outputVideoPath, timestamp, durationRangeMillis, shouldCompress) }
+            .flatMap { trimAndCompress(it, outputVideoPath, timestamp, durationRangeMillis, shouldCompress, muteAudio) }
             .flatMap { watermarkVideo(it, watermarkFilePath, timestamp, outputVideoPath) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +207,8 @@
     }
 
     private fun trimAndCompress(inputVideoPath: String, outputVideoPath: String, timestamp: Long,
-                                durationRange: LongRange, shouldCompress: Boolean): Single<String> {
+                                durationRange: LongRange, shouldCompress: Boolean,
+                                muteAudio: Boolean): Single<String> {
         check(inputVideoPath.isNotEmpty())
         val outputFilePath = "$outputVideoPath/trimmed_$timestamp.mp4"
         val quality = if (shouldCompress) VideoEditor.Quality.HD720p else null
@@ -202,6 +222,11 @@
         if (quality != null) {
             command.addAll(listOf("-b:v ${quality.bitrate}m", "-r 30", "-vf scale=${quality.width}:-2", "-qscale 0"))
         }
+        // Leaves audio out of the output, whether or not the clip is compressed. The watermark step
+        // takes this file as its input, so its result is silent too.
+        if (muteAudio) {
+            command.add("-an")
+        }
         command.add("-max_muxing_queue_size 9999")
         command.add(VideoEditor.quote(outputFilePath))
 
